The maintenance routines here write straight into live record collections with no way to preview the effect. setExtendXY and setExtend overwrite the whole extend subdocument of every matched record, gGroupRecordName rewrites groupRecordName across a hospital's records, and copyChangHai inserts a full batch. A wrong filter or a bad parse is only discovered after the data has changed. I want each of these routines to have a dry-run form that does all its reading and computing and prints what it would write, but leaves the target collection untouched. Existing calls must keep their current behaviour and output.

Every routine in this class that changes data does its write inline, in the middle of the loop that computes the value. setExtendXY calls records.updateMany with a $set of extend, setExtend does the same through recordsUpdate, gGroupRecordName calls records.updateOne with a $set of groupRecordName, and copyChangHai calls records.insertOne for every source document. The existing comments already warn about how destructive some of these writes are. The one above the updateMany in setExtendXY says that $set replaces the whole extend subdocument and drops whatever it held before. These are one-off jobs against shared databases, and at the moment the only way to check what a run would do is to run it.

The need, then, is a switch that keeps the whole read-and-compute path and replaces only the write with a report. It has to sit in the routine itself. A caller cannot get this effect from the outside, because the reads and the writes share one loop and one set of clients.

I thought about a static field on the class that all methods consult. The class already keeps static state, and main drives it. But a static flag is easy to leave switched on or off by accident, it is invisible at the call site, and it would apply to every routine at once. A boolean parameter says explicitly, at each call, whether this particular run may write. So each writing routine gets an overload with a trailing boolean dryRun. The existing signature delegates to the new one with false. That keeps setExtendXY(), setExtend(), gGroupRecordName() and the four-argument copyChangHai compiling and behaving exactly as today, including their printed output.

I only touch the routines that write. gGroupRecordNameCH reads and counts, test reads and counts, and formattedText posts to a validation service without touching Mongo. None of them changes stored data, so a dry-run form would mean nothing there.

In setExtendXY and setExtend, the code just before the write matters. The ids list is removed from the computed document, so that extend holds only the date fields and, in setExtend, any changeInfo notes. I keep that step in both modes, so the document printed on the next line is the same one that would be stored. In dry-run mode the updateMany is skipped, and a line reports how many ids the update would have covered. With the per-group line that follows, which already prints the group name, a size and the computed document, the operator sees both the value and the scope of every update. The $set comment stays accurate because it still sits directly above the real write.

In gGroupRecordName the filter passed to updateOne is the whole fetched document, so there is no short key to show. In dry-run mode I print the document's _id and the value that would be set. The javadoc above the method says that empty text gives null and that text without a 住院号 key gives "". The report will therefore show "to null" or "to " for those cases, and those are exactly the cases an operator most wants to spot before the write. Take a record whose text yields 123. Today the run sets groupRecordName to "123". In dry-run mode the run prints a line ending in "to 123" and leaves the record as it was. The comment about the whole document acting as the filter still describes the real update, so it stays next to it.

The existing comment that every matched document must carry info, and that a missing one stops the run with a NullPointerException, is still true in dry-run mode. The info lookup and the getNo call happen before the branch. That is useful: a dry run surfaces the crash without leaving half the hospital updated.

In copyChangHai, the document called one is built in full either way, so a dry run exercises the same field copying. Only insertOne is withheld. Instead of inserting, the dry run prints a running index together with the __id and recordType of the document it would have copied. The index counter is declared just before the iterator, and it only advances in dry-run mode. That way the non-dry path prints nothing new, which matters because the four-argument form must keep its current output. In the real path the insertOne call is the same as before.

copyChangHai still opens the target client in dry-run mode and closes it as before. I considered skipping that connection, but keeping it means the dry run also checks that the target is reachable, and the close calls at the end need no extra guard. setExtend likewise still opens recordsUpdate. The only thing the flag controls in each routine is the single write call.

Take setExtendXY on a group with two records. Today the group's computed extend document is written to both records, and the console shows the group name, 2 and the document. With dryRun true the console shows a line saying it would set extend on 2 records, then the same group line, and neither record changes. For setExtend the report counts the ids collected from the source Record collection for that group. Those are the __id values the real update would match in the target, so the number printed is the number of source records, not a count of matches in the target.

Edge cases follow from keeping everything but the write. An empty ids list in setExtendXY or setExtend reports 0 records, where today it would issue an updateMany with an empty $in. A null noString is printed as the text null. A source batch with no admission or discharge records produces no output from copyChangHai in either mode. A ClassCastException from getDouble in setExtend happens before the branch, so it surfaces in both modes, as it does today.

Beyond the method bodies, the class javadoc claims only that each method opens its own clients and prints progress. I extend it to say that every writing method also has a dry-run form. Each new overload gets a short javadoc that states what the flag withholds. The existing javadocs on gGroupRecordName and copyChangHai still describe the default behaviour correctly, so they stay as they are.

To test this, point each routine at a scratch collection, run it with dryRun true, and check that the document count and contents of the target are unchanged while the printed lines match the computed values. Then run it with false and check that the results are identical to calling the old no-argument or four-argument form. For gGroupRecordName, the test should include one record with empty text and one without a 住院号 key, and confirm that the dry-run lines show null and an empty value respectively.

@@ -23,7 +23,9 @@
 
 /**
  * One-off maintenance routines over MongoDB record collections. Each method opens its own clients
- * and prints progress with the current heap size.
+ * and prints progress with the current heap size. Every method that writes also has a form taking
+ * a trailing dryRun flag; with it set, the method reads and computes as usual and prints what it
+ * would write, but leaves the target collection untouched.
  */
 public class Update2 {
 
@@ -64,6 +66,14 @@
 	}
 
 	public void setExtendXY() throws Exception {
+		setExtendXY(false);
+	}
+
+	/**
+	 * Same as setExtendXY(). With dryRun true every group is still read and its extend values
+	 * computed and printed, but no record in the target collection is updated.
+	 */
+	public void setExtendXY(boolean dryRun) throws Exception {
 		MongodbClient clientUpdate = new MongodbClient("ddstasks", "tasker", "records", "<TASKER_PASSWORD>", "10.25.232.139:27017");
 		MongoCollection<Document> records = clientUpdate.getCollection("records");
 		
@@ -88,8 +98,12 @@
 			// The ids must come out before the $set so that extend holds only the date fields.
 			ArrayList<String> ids = (ArrayList<String>) date.remove("ids");
 			// $set replaces the whole extend subdocument, dropping any fields it held before.
-			records.updateMany(new Document("__id", new Document("$in", ids)),
-					new Document("$set", new Document("extend", date)));
+			if (dryRun) {
+				System.out.println("[dry-run] would set extend on " + ids.size() + " records");
+			} else {
+				records.updateMany(new Document("__id", new Document("$in", ids)),
+						new Document("$set", new Document("extend", date)));
+			}
 			System.out.println(groupRecordName + "  " + allRecords.size() + "  " + date);
 			System.out.println(count++ + "  "
 					+ String.format("%dm", Runtime.getRuntime().totalMemory() / 1024 / 1024));
@@ -98,6 +112,14 @@
 	}
 
 	public void setExtend() throws Exception {
+		setExtend(false);
+	}
+
+	/**
+	 * Same as setExtend(). With dryRun true every group is still read and its extend values
+	 * computed and printed, but no record in the target collection is updated.
+	 */
+	public void setExtend(boolean dryRun) throws Exception {
 		MongodbClient client = new MongodbClient("pro", "produser", "records", "<PRO_PASSWORD>",
 				"10.28.39.36:37019");
 		MongoCollection<Document> groupRecordNameCollection = client.getCollection("GroupByGroupRecordName");
@@ -130,8 +152,12 @@
 			// These are _id values from the source Record collection. The target collection keeps
 			// the source id under __id, as copyChangHai writes it.
 			ArrayList<String> ids = (ArrayList<String>) date.remove("ids");
-			recordsUpdate.updateMany(new Document("__id", new Document("$in", ids)),
-					new Document("$set", new Document("extend", date)));
+			if (dryRun) {
+				System.out.println("[dry-run] would set extend on " + ids.size() + " records");
+			} else {
+				recordsUpdate.updateMany(new Document("__id", new Document("$in", ids)),
+						new Document("$set", new Document("extend", date)));
+			}
 			System.out.println(groupRecordName + "  " + value + "  " + date);
 			System.out.println(count++ + "  "
 					+ String.format("%dm", Runtime.getRuntime().totalMemory() / 1024 / 1024));
@@ -286,6 +312,14 @@
 	 * the run with NullPointerException.
 	 */
 	public void gGroupRecordName() throws Exception {
+		gGroupRecordName(false);
+	}
+
+	/**
+	 * Same as gGroupRecordName(). With dryRun true each record's _id and the value it would get
+	 * are printed, and no record is updated.
+	 */
+	public void gGroupRecordName(boolean dryRun) throws Exception {
 		MongodbClient client = new MongodbClient("ddstasks", "tasker", "records", "<TASKER_PASSWORD>", "10.25.232.139:27017");
 		MongoCollection<Document> records = client.getCollection("records");
 		FindIterable<Document> all = records.find(new Document("hospital", "湘雅医院"));
@@ -301,7 +335,12 @@
 			Document update = new Document("groupRecordName", noString);
 			// The filter is the whole fetched document, so a document changed since it was read is
 			// not updated.
-			records.updateOne(document, new Document("$set", update));
+			if (dryRun) {
+				System.out.println("[dry-run] would set groupRecordName of " + document.get("_id") + " to "
+						+ noString);
+			} else {
+				records.updateOne(document, new Document("$set", update));
+			}
 			System.out.println(count++ + "  "
 					+ String.format("%dm", Runtime.getRuntime().totalMemory() / 1024 / 1024));
 
@@ -443,6 +482,15 @@
 	 * kept as __id, and each copy is marked handled "Done" with __v 0.
 	 */
 	public void copyChangHai(String tag, String batchNo, String category, String hospital) throws Exception {
+		copyChangHai(tag, batchNo, category, hospital, false);
+	}
+
+	/**
+	 * Same as the four-argument form. With dryRun true each copy is still built, and its __id and
+	 * recordType are printed with a running index, but nothing is inserted.
+	 */
+	public void copyChangHai(String tag, String batchNo, String category, String hospital, boolean dryRun)
+			throws Exception {
 
 		MongodbClient client = new MongodbClient("pro", "produser", "records", "<PRO_PASSWORD>",
 				"10.27.229.210:37017");
@@ -462,6 +510,7 @@
 		MongoCollection<Document> records = clientUpdate.getCollection("records");
 
 		/////////////////////////////////////////////
+		int wouldCopy = 0;
 		Iterator<Document> iterator = findIterable.iterator();
 		while (iterator.hasNext()) {
 			Document document = iterator.next();
@@ -480,7 +529,12 @@
 			one.append("__v", 0);
 			one.append("hospital", hospital);
 			one.append("category", category);
-			records.insertOne(one);
+			if (dryRun) {
+				System.out.println("[dry-run] " + wouldCopy++ + "  would copy " + one.get("__id") + "  "
+						+ one.get("recordType"));
+			} else {
+				records.insertOne(one);
+			}
 		}
 		
 		clientUpdate.closeClient();
